AQIndexView's rising-dot animation runs on a plain background thread that writes the same arrays onDraw reads. That thread keeps stepping after the view leaves its window, and stopAnim can race with it.

Data that arrives after the first layout keeps stale geometry. The rises and dot offsets are only worked out in onLayout. A second setData after a finished run leaves every column at zero, and startAnim then refuses to run.

The animation should step on the UI thread and pause while the view is detached. It should keep today's stepping and timing, and it should follow new data whenever setData is called.

Today startAnim creates a new Thread whose loop calls changeData for the columns, sets animationDone and calls postInvalidate, then sleeps 30 ms. The arrays it writes, currentValues and currentHeights, are also read by onDraw on the UI thread, and stopAnim on the UI thread writes the animationDone flag the loop reads. None of them is synchronised, and animationDone is not volatile, so the loop is not even guaranteed to see a stopAnim from the UI thread promptly. The thread also has no tie to the view's lifetime. If the screen goes away mid-animation, it keeps stepping and posting redraws until all six columns report done, and it keeps the view alive while doing so.

The second weakness is in the geometry. onLayout is the only place that computes chartHeight, the column positions, dotOffsets and the per-column rises via calcIncreaseHeight. Its own comment admits that targets changed after layout keep their old rises until the next layout. There is a worse case that the comment does not mention. dotOffsets[i][1] is labelPositions[i][1] minus increaseSize, and labelPositions uses half of dotWidth. Both sizes are only set in setData. If the layout pass happens before the data arrives, every target is still 0, so calcMaxValue returns 0 and every increaseHeights entry is 0. increaseSize is also still 0, so the dot's origin sits one dot size too low.

Take a 700 px view laid out before setData, then data arriving with a largest target of 200 and another column at 50. The rises stay 0 under the present lines. changeData then computes currentHeights as 0 times the fraction, so the numbers count up while the dots never leave the baseline, until something happens to trigger another layout.

With the new lines, setData recomputes the geometry immediately whenever the view already has a width. Using the example in the calcIncreaseHeight comment, a chartHeight of 300 gives 75 px for the target of 50 and 300 px for the target of 200. The dot offsets also use the real dot size.

The third weakness is setData after a completed run. setData resets currentValues to 0 and currentHeights to -increaseSize, but it leaves animationDone alone. Once a run has finished, animationDone is true, so startAnim returns at its first check. drawValues is still true from the earlier run, so onDraw would show "0" above hidden dots for every non-negative target, with no way to animate except calling reset first. New targets clearly mean a new run, so setData should clear animationDone the way reset does. It also calls invalidate so the reset columns appear at once. drawValues is left as it is. After a second setData the numbers stay visible and count up from zero once startAnim is called.

For the animation I move the stepping onto the view's own message queue. A single Runnable field performs exactly one step: the same && chain over changeData(0) to changeData(5), then setting animationDone and invalidating. If not done, it re-posts itself with postDelayed after FRAME_DELAY_MS, which is 30 ms, the same cadence as the sleep. Because the chain is kept as it is, the columns still animate one after another from 0 to 5. The step sizes are untouched, so a target of 30 still shows 5, 10, 15, 20, 22, 24, 26 and then 30, and a target of 75 still steps by 5 to 65 and snaps.

I considered a ValueAnimator instead. It would bring its own interpolation and duration, though, and would replace the hand-tuned step rules in changeData with a time curve. That changes what users see. post and postDelayed are plain View methods, need no new import or Handler, and keep the rhythm identical. Running on the UI thread also means onDraw, stopAnim, reset and the step all see consistent arrays, since they run on one thread.

A boolean animRunning replaces the thread's isAlive check. startAnim keeps its two-stage shape. It returns early when animationDone is set, and otherwise turns on drawValues before checking whether a step is already queued. A second call therefore still switches the numbers on while leaving the queued step alone, just as it reused the live thread before. The step also checks animRunning first, which is a cheap second line of defence should a stale step ever run after a stop. Callers are expected to call startAnim from the UI thread, which is where the activity already calls setData and startAnim.

Lifetime handling goes into onDetachedFromWindow and onAttachedToWindow. On detach, if a step is queued, I remove it, clear animRunning and remember the interruption in resumeOnAttach. On attach, that flag is consumed, and if animationDone is still false the stepping resumes from the values already reached. This is better than snapping to the end on detach, because a view that is briefly detached by its parent, such as one inside a recycled list, should not lose its animation. stopAnim and reset both remove the queued step and clear both flags, so neither can be undone by a later attach. stopAnim keeps its end-snap and its postInvalidate, so it still works from any thread as far as the invalidation goes.

The geometry code moves out of onLayout into a private updateGeometry. onLayout now only stores viewWidth and viewHeight and calls it, and setData calls it after choosing drawables and sizes. updateGeometry returns at once while viewWidth is still 0, which covers setData before the first layout. The old onLayout guard of width > 0 stays where it was. The formulas are unchanged, and only their indentation moves.

A relayout can also happen during or after a run, for example on a size change. Recomputing increaseHeights alone would then leave columns that have already stepped at a height based on the old chartHeight. So for each column, updateGeometry also re-derives the current rise. A column still at -increaseSize has not started and stays hidden. A column whose value equals its target gets its full new rise. A column in between, which can only have a positive target, gets the proportional rise from a small heightFor helper. changeData now uses that same helper, so the formula lives in one place. In setData, increaseSize and the -increaseSize start heights are set before updateGeometry runs, so the hidden check compares against the current dot size.

Edge cases need care. Before any setData, targets, values, heights and increaseSize are all 0, so the sync sees a height equal to -increaseSize and returns, leaving a rise of 0, which is harmless because there is nothing to draw yet. Negative targets end with value equal to target and a rise of 0, as calcIncreaseHeight gives them, so they stay at the baseline with a dash. An all-zero data set keeps maxValue at 0 and every rise at 0. heightFor only divides when the target is above zero, both in changeData, whose existing comment explains why, and in the sync branch, which checks it explicitly.

Several comments need mending. The file header describes a thread and says rises are computed in onLayout. The onLayout loop comment says rises are computed only there. The reset and stopAnim doc comments mention clearing animationDone and ending the thread's loop. Each now describes the queued step and the recomputation instead.

A test should pin down several things. The sequence of shown values for targets 30 and 75 should be unchanged. setData called after a layout should yield non-zero increaseHeights scaled by the largest target, for instance 75 of 300 for a target of 50 against 200. A second setData after a finished run should let startAnim step again. stopAnim and detaching should leave no queued step, and reattaching should resume only an interrupted run, never one that was stopped or reset.

@@ -1,10 +1,11 @@
 /*
  * Draws six labelled columns for pollutant readings, each topped by a dot image that rises with
- * its value and has a number above it. setData stores the six targets and picks each dot's
- * drawable and text color. onLayout places the columns and turns each target into a pixel rise
- * scaled against the largest target. startAnim runs a thread that steps the shown values and rises
- * toward those targets, posting a redraw every 30 ms. onDraw only reads these arrays, so setData
- * must fill all six slots before the view is drawn.
+ * its value and has a number above it. setData stores the six targets, picks each dot's drawable
+ * and text color, and recomputes the rises right away when the view already has a size. onLayout
+ * places the columns and turns each target into a pixel rise scaled against the largest target.
+ * startAnim steps the shown values and rises toward those targets on the UI thread, one step and
+ * redraw every 30 ms, and the stepping pauses while the view is detached from its window. onDraw
+ * only reads these arrays, so setData must fill all six slots before the view is drawn.
  */
 package com.qihoo.weather.aqi;
 
@@ -51,7 +52,41 @@
     public boolean drawValues;
     public boolean animationDone;
 
-    private Thread animThread;
+    /** Delay between two animation steps, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 30;
+
+    /** True while an animation step is queued on the view's message queue. */
+    private boolean animRunning;
+    /** True when a detach interrupted the animation and it should go on after reattaching. */
+    private boolean resumeOnAttach;
+
+    /**
+     * Performs one animation step on the UI thread and queues the next one until every column
+     * reports done.
+     */
+    private final Runnable animStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!animRunning) {
+                return;
+            }
+            // The && chain stops at the first column still moving, so the columns animate
+            // one after another from 0 to 5. Stepping ends only once all six report done.
+            boolean done = changeData(0)
+                    && changeData(1)
+                    && changeData(2)
+                    && changeData(3)
+                    && changeData(4)
+                    && changeData(5);
+            animationDone = done;
+            invalidate();
+            if (done) {
+                animRunning = false;
+            } else {
+                postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    };
 
     public AQIndexView(Context context) {
         super(context);
@@ -138,37 +173,50 @@
         if (width > 0) {
             viewWidth = width;
             viewHeight = getHeight();
-            Paint.FontMetrics labelFm = labelPaint.getFontMetrics();
-            float labelTextHeight = labelFm.descent - labelFm.ascent;
-            Paint.FontMetrics valueFm = valuePaint.getFontMetrics();
-            float valueTextHeight = valueFm.descent - valueFm.ascent;
-            float half_dotWidth = dotWidth * 0.5f;
-            float half_increase = increaseSize * 0.5f;
-            float margin_bottom = resources.getDimension(R.dimen.span_margin_bottom);
-            float margin_image = resources.getDimension(R.dimen.span_margin_image);
-            // The six columns sit at 1/7 to 6/7 of the width, so a 700 px view puts their centres
-            // at 100, 200, and so on up to 600 px.
-            float span = viewWidth / (7f);
-            float baseLine = viewHeight - 2;
-            chartHeight = (int) (baseLine - margin_bottom -
-                    labelTextHeight -
-                    valueTextHeight -
-                    margin_image);//计算出增长高度最大高度,动画时需要考虑点和值和文字的高度
-            int maxValue = calcMaxValue();
-            for (int i = 0; i < 6; i++) {
-                dotPositions[i][0] = (i + 1) * span;
-                dotPositions[i][1] = baseLine;
-                labelPositions[i][0] = dotPositions[i][0] - half_dotWidth;
-                labelPositions[i][1] = dotPositions[i][1] - margin_bottom - labelTextHeight;
-                // Centres the dot on its column and lifts the origin by one dot size, so the
-                // drawable's bottom edge, at y = increaseSize in its bounds, lands exactly on the
-                // label line's y.
-                dotOffsets[i][0] = dotPositions[i][0] - half_increase;
-                dotOffsets[i][1] = labelPositions[i][1] - increaseSize;
-                // Rises are computed only here, so targets changed after layout keep their old
-                // rises until the next layout.
-                calcIncreaseHeight(i, maxValue);
-            }
+            updateGeometry();
+        }
+    }
+
+    /**
+     * Places the six columns for the stored viewWidth and viewHeight and recomputes every rise
+     * against the current targets and dot size. onLayout and setData both call it, and it does
+     * nothing until a layout has given the view a width.
+     */
+    private void updateGeometry() {
+        if (viewWidth <= 0) {
+            return;
+        }
+        Paint.FontMetrics labelFm = labelPaint.getFontMetrics();
+        float labelTextHeight = labelFm.descent - labelFm.ascent;
+        Paint.FontMetrics valueFm = valuePaint.getFontMetrics();
+        float valueTextHeight = valueFm.descent - valueFm.ascent;
+        float half_dotWidth = dotWidth * 0.5f;
+        float half_increase = increaseSize * 0.5f;
+        float margin_bottom = resources.getDimension(R.dimen.span_margin_bottom);
+        float margin_image = resources.getDimension(R.dimen.span_margin_image);
+        // The six columns sit at 1/7 to 6/7 of the width, so a 700 px view puts their centres
+        // at 100, 200, and so on up to 600 px.
+        float span = viewWidth / (7f);
+        float baseLine = viewHeight - 2;
+        chartHeight = (int) (baseLine - margin_bottom -
+                labelTextHeight -
+                valueTextHeight -
+                margin_image);//计算出增长高度最大高度,动画时需要考虑点和值和文字的高度
+        int maxValue = calcMaxValue();
+        for (int i = 0; i < 6; i++) {
+            dotPositions[i][0] = (i + 1) * span;
+            dotPositions[i][1] = baseLine;
+            labelPositions[i][0] = dotPositions[i][0] - half_dotWidth;
+            labelPositions[i][1] = dotPositions[i][1] - margin_bottom - labelTextHeight;
+            // Centres the dot on its column and lifts the origin by one dot size, so the
+            // drawable's bottom edge, at y = increaseSize in its bounds, lands exactly on the
+            // label line's y.
+            dotOffsets[i][0] = dotPositions[i][0] - half_increase;
+            dotOffsets[i][1] = labelPositions[i][1] - increaseSize;
+            // setData calls this again, so targets changed after layout get fresh rises at
+            // once, and columns that already stepped follow the new rise.
+            calcIncreaseHeight(i, maxValue);
+            syncCurrentHeight(i);
         }
     }
 
@@ -201,10 +249,38 @@
     }
 
     /**
-     * Returns every column to its hidden start state and hides the numbers. It also clears
-     * animationDone so startAnim can run again.
+     * Brings the rise of a column that has already started stepping in line with its current
+     * value, so a relayout during or after the animation leaves no rise from the old size.
+     * A column still at its hidden start rise of -increaseSize stays hidden.
+     */
+    private void syncCurrentHeight(int pos) {
+        if (currentHeights[pos] == -increaseSize) {
+            return;
+        }
+        if (currentValues[pos] == targetValues[pos]) {
+            currentHeights[pos] = increaseHeights[pos];
+        } else if (targetValues[pos] > 0) {
+            currentHeights[pos] = heightFor(pos);
+        }
+    }
+
+    /**
+     * The rise for a column's current value, in proportion to its full rise. Callers make sure
+     * the target is above zero.
+     */
+    private int heightFor(int pos) {
+        return (int) (increaseHeights[pos] * (currentValues[pos])
+                / (targetValues[pos] * 1.0f));
+    }
+
+    /**
+     * Returns every column to its hidden start state and hides the numbers. It also drops any
+     * queued animation step and clears animationDone so startAnim can run again.
      */
     public void reset() {
+        removeCallbacks(animStep);
+        animRunning = false;
+        resumeOnAttach = false;
         drawValues = false;
         for (int i = 0; i < 6; i++) {
             currentValues[i] = 0;
@@ -234,42 +310,28 @@
             // onDraw replaces these bounds before any drawing.
             dotDrawables[i].setBounds(0, dotSize, dotSize, dotSize);
         }
+        // New targets need a fresh run, so a finished animation may start again, and the rises
+        // and dot offsets follow the new targets and dot size right away once the view has a size.
+        animationDone = false;
+        updateGeometry();
+        invalidate();
     }
 
     public void startAnim() {
         if (animationDone) {
             return;
         }
-        // drawValues is set before the thread check, so a second call still turns on the numbers
-        // while reusing the running thread.
+        // drawValues is set before the running check, so a second call still turns on the
+        // numbers while leaving the queued step alone.
         drawValues = true;
-        if (animThread != null && animThread.isAlive()) {
+        if (animRunning) {
             return;
         }
-        animThread = new Thread() {
-            @Override
-            public void run() {
-                while (!animationDone) {
-                    // The && chain stops at the first column still moving, so the columns animate
-                    // one after another from 0 to 5. The loop ends only once all six report done.
-                    boolean done = changeData(0)
-                            && changeData(1)
-                            && changeData(2)
-                            && changeData(3)
-                            && changeData(4)
-                            && changeData(5);
-                    animationDone = done;
-                    postInvalidate();
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        };
-        animThread.start();
+        animRunning = true;
+        resumeOnAttach = false;
+        // The first step runs on the next pass of the UI thread's message loop, and each step
+        // queues the next one FRAME_DELAY_MS later until every column is done.
+        post(animStep);
     }
 
     /**
@@ -293,8 +355,7 @@
         }
         // Reaching this line needs the current value plus a positive step to be below the target,
         // so the target is above zero and this never divides by zero.
-        currentHeights[pos] = (int) (increaseHeights[pos] * (currentValues[pos])
-                / (targetValues[pos] * 1.0f));
+        currentHeights[pos] = heightFor(pos);
 
         return false;
     }
@@ -305,10 +366,13 @@
     }
 
     /**
-     * Jumps every column to its final value and rise and sets animationDone, which also ends the
-     * animation thread's loop.
+     * Jumps every column to its final value and rise, sets animationDone and drops any queued
+     * animation step, so the animation neither goes on nor resumes after a reattach.
      */
     public void stopAnim() {
+        removeCallbacks(animStep);
+        animRunning = false;
+        resumeOnAttach = false;
         if (!animationDone) {
             for (int i = 0; i < 6; i++) {
                 setEndData(i);
@@ -318,6 +382,30 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued step must not keep stepping, or keep the view alive, once it left its window.
+        if (animRunning) {
+            removeCallbacks(animStep);
+            animRunning = false;
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation cut short by a detach goes on from the values it had reached.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            if (!animationDone) {
+                animRunning = true;
+                post(animStep);
+            }
+        }
+    }
+
     /**
      * Every value range, and the fallback for zero or negative values, assigns the same drawable
      * and text color.
